The repeating-alarm coverage checks only one situation: Tuesday morning, with a single flagged day later in the week. Several cases are never pinned down. An alarm flagged for today whose time is still ahead should go off today. One whose time has passed should wait a full week. With several days flagged, the nearest one should win, including across the Friday-to-Saturday week boundary. An alarm flagged for every day should move to tomorrow. These are the cases a scheduler most easily gets wrong, so each needs a test. Setting up an alarm should also stop requiring hand-written preference keys.

The test for AlarmFile stores alarm 7 by writing preference keys by hand: title7, hour7, minute7 and day57. Before that it moves the clock to Tuesday 10:00 with setClock, and it then checks two things. The next firing falls on Thursday, 46.5 hours later. When a daylight-saving jump is placed between now and the alarm, the alarm keeps its wall time of 08:30. That is one point in the space of weekday arithmetic. Every other shape of the problem is untested.

The weak spots in any "next flagged weekday" computation are well known. The first is the boundary at today. An alarm flagged for today must fire today if its time is still ahead, and must not fire today if its time has passed. A single comparison in the wrong direction puts it a week early or a day late. The second is wrapping past the end of the week, where the index of the day runs off the end and has to come back to the start. The third is choosing among several flagged days, where a loop that takes the first flag instead of the nearest gives a plausible but wrong date. The existing Tuesday-to-Thursday case touches none of these. Thursday is strictly later in the same week, and it is the only flag.

The first obstacle is setting up alarms. Writing "day" + index + id by hand in every test invites mistakes. The index is not the Calendar constant. The existing test flags Thursday with day57, and Calendar.THURSDAY is 5. That fits a week counted from Saturday: Saturday 0, Sunday 1, and so on up to Friday 6. Taking the Calendar weekday modulo 7 produces exactly that numbering. Saturday (7) becomes 0, and every other day keeps its value. Thursday again gives day57 for alarm 7.

So I want one helper that takes an id, a title, an hour, a minute and a list of Calendar weekday constants. It writes the same keys the existing test writes today, and the tests stay readable in terms of Calendar.TUESDAY rather than magic digits. The helper builds a SharedPreferences.Editor, puts the three scalar fields, loops over the weekdays to set each flag, and commits once. That needs an import of android.content.SharedPreferences. App.preferences is already used through edit() with putString, putInt, putBoolean and commit, so it is almost certainly a SharedPreferences.

The existing Thursday test should use the helper too, so both styles do not live side by side. Its keys come out the same, title7, hour7, minute7 and day57, so none of its checks change. Its comment about keys ending in 7 needs rewording: the flag now comes from the weekday passed in, and the comment should say so.

I considered a single table-driven test that loops over (clock, flags, expected day, expected hours) tuples. That would be compact. But the preferences persist within a test, so day flags set for one row would still be on for the next. Each row would need its own alarm id and careful bookkeeping. Separate small tests, each named after the rule it pins, also fail more legibly. When the "passed today" rule breaks, the name alone says what went wrong. The file already follows that pattern: one test per behaviour, with a comment line above naming the job.

The cases I want are these. First, later today: Tuesday 10:00, alarm 11:15 flagged only for Tuesday. The next firing is Tuesday, 1.25 hours from now. Second, passed today: Tuesday 10:00, alarm 08:30 flagged only for Tuesday. That time went by an hour and a half ago, so the next firing is the following Tuesday, 168 − 1.5 = 166.5 hours away. Third, every day: Tuesday 10:00, alarm 09:00 flagged for all seven days. Today's 09:00 has gone, so it must be Wednesday, 23 hours out. Fourth, nearest of several: alarm 06:00 flagged for Saturday and Wednesday. On Friday 22:00 the answer is Saturday, 8 hours away, and this crosses from flag 6 to flag 0. On Tuesday 10:00 the answer is Wednesday, 20 hours away, not Saturday four days later.

Those examples differ sharply between correct and plausible-but-wrong code. Take the passed-today case. A scheduler that only checks "is today flagged" without comparing the time would return today at 08:30, which is −1.5 hours. The test expects +166.5 hours. Take the Friday case. A scheduler that searches only forward within Calendar's Sunday-to-Saturday week would still find Saturday. But one that walks the flag indices 0..6 from today's index 6 without wrapping would find nothing, or jump to Wednesday at 104 hours. Both are far outside the one-minute tolerance.

setClock makes all of this reproducible on any real date. With a weekday requested, it sets DAY_OF_WEEK within the current UTC week. It computes the offset from the real now to that wall time and installs a fixed SimpleTimeZone with that offset, so the clock reads exactly the requested weekday and time at the returned now. The zone has no daylight saving, so hour differences are exact. Calling setClock twice in one test is safe because it sets UTC first each time, which is why the two-part nearest-day test can move from Friday back to Tuesday. The city longitude it stores does not matter for AlarmFile but does no harm.

The tolerance stays at 60000 ms, as in the existing test. The gap between setClock returning now and getCalendar reading the clock is a few milliseconds. AlarmFile probably zeroes seconds, or keeps whatever seconds the wall clock has, which is at most a moment past zero here. Each test also checks DAY_OF_WEEK. The hour check alone would not catch an answer that is a whole week off in a way that happens to give the same remainder. In the passed-today case the weekday check matters less, since both right and wrong answers are Tuesday, so the hour difference does the work there.

Each new test uses its own alarm id: 2, 3, 4 and 5. Flags from one never leak into another, even if preferences are not cleared between tests. I avoid two-digit ids because the key is the flag index followed by the id. An id like 10 would make day510 readable as flag 51 of alarm 0 to anyone scanning the keys, even though the code would agree with itself.

I deliberately leave out an alarm with no flags at all. Whether such an alarm means "once, at the next occurrence" or "never" is a product decision. Nothing in the test file shows which one AlarmFile takes, and guessing would encode an assumption rather than a rule. I also avoid an alarm time equal to now. Whether 10:00 at 10:00 means now or next week is a boundary the code may settle either way, and pinning it would be arbitrary.

The class comment lists the helpers the tests rely on, setClock and onlyAlarm. It should mention the new alarm helper and its weekday convention, so a reader of a new test does not have to open the helper to learn what Calendar.SATURDAY turns into.

The added tests should pin down four things: today-later stays today, today-passed waits exactly a week, the nearest flagged day wins, and the week wraps from Friday to Saturday. Together with the existing daylight-saving check, that covers the ways the weekday search can go wrong.

@@ -6,7 +6,8 @@
  * longitude whose sun matches that clock, which lets the scheduling tests check alarm windows
  * relative to now, and tearDown puts the zone back. onlyAlarm checks that the scheduler left
  * exactly one pending alarm and returns its intent, so a test can check the alarm's type and
- * target.
+ * target. storeAlarm stores a repeating alarm under its id, with its days given as Calendar
+ * weekdays, so the alarm tests read in weekday names instead of flag digits.
  */
 package com.prinovio.eslahiapps;
 
@@ -21,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -173,6 +175,20 @@
         }
         App.preferences.edit().putString(key, file.getName()).commit();
         return file;
+    }
+
+    /**
+     * Stores alarm id with its title and time, flagged for each of the given Calendar weekdays.
+     * The day flags count the week from Saturday, so Calendar.SATURDAY (7) is flag 0 and
+     * Calendar.THURSDAY (5) flag 5, which gives day57 for alarm 7 on Thursday.
+     */
+    private static void storeAlarm(String id, String title, int hour, int minute, int... weekdays) {
+        SharedPreferences.Editor editor = App.preferences.edit().putString("title" + id, title)
+                .putInt("hour" + id, hour).putInt("minute" + id, minute);
+        for (int weekday : weekdays) {
+            editor.putBoolean("day" + weekday % 7 + id, true);
+        }
+        editor.commit();
     }
 
     // Job 3 with the rule: Tehran on 1 Farvardin 1403 (20 March 2024), solar noon about 12:12
@@ -417,15 +433,38 @@
         chosen.delete();
     }
 
+    // AlarmFile: on Tuesday at 10:00 an 11:15 alarm set for Tuesday goes off today
+    @Test
+    public void repeatingAlarmLaterTodayStaysToday() {
+        long now = setClock(Calendar.TUESDAY, 10, 0);
+        storeAlarm("2", "جلسه", 11, 15, Calendar.TUESDAY);
+
+        Calendar next = new AlarmFile("2").getCalendar();
+        assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
+        // 10:00 to 11:15 the same day is an hour and a quarter.
+        assertEquals(1.25 * HOUR, next.getTimeInMillis() - now, 60000);
+    }
+
+    // AlarmFile: on Tuesday at 10:00 an 08:30 alarm set only for Tuesday waits for next Tuesday
+    @Test
+    public void repeatingAlarmPassedTodayWaitsAWeek() {
+        long now = setClock(Calendar.TUESDAY, 10, 0);
+        storeAlarm("3", "ورزش", 8, 30, Calendar.TUESDAY);
+
+        Calendar next = new AlarmFile("3").getCalendar();
+        assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
+        // Today's 08:30 went by an hour and a half ago: 7 * 24 - 1.5 = 166.5 hours ahead.
+        assertEquals(166.5 * HOUR, next.getTimeInMillis() - now, 60000);
+    }
+
     // AlarmFile: on Tuesday at 10:00 an 08:30 alarm set only for Thursday is next on Thursday 08:30
     @Test
     public void repeatingAlarmMovesToItsNextWeekday() {
         // setClock puts Tuesday 10:00 in the current week, so the test holds on any real date.
         long now = setClock(Calendar.TUESDAY, 10, 0);
-        // Alarm 7's fields sit under keys ending in 7; day57 is the only day flag set, and the
-        // assertions tie it to Thursday.
-        App.preferences.edit().putString("title7", "کلاس").putInt("hour7", 8).putInt("minute7", 30)
-                .putBoolean("day57", true).commit();
+        // Alarm 7's fields sit under keys ending in 7; Thursday is the only day flagged, as
+        // day57.
+        storeAlarm("7", "کلاس", 8, 30, Calendar.THURSDAY);
 
         Calendar next = new AlarmFile("7").getCalendar();
         assertEquals(Calendar.THURSDAY, next.get(Calendar.DAY_OF_WEEK));
@@ -447,4 +486,38 @@
         assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
     }
+
+    // AlarmFile: an alarm set for every day whose time has passed today goes off tomorrow
+    @Test
+    public void dailyAlarmPassedTodayGoesOffTomorrow() {
+        long now = setClock(Calendar.TUESDAY, 10, 0);
+        storeAlarm("4", "بیداری", 9, 0, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
+        Calendar next = new AlarmFile("4").getCalendar();
+        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+        // Tuesday 10:00 to Wednesday 09:00 is 23 hours.
+        assertEquals(23.0 * HOUR, next.getTimeInMillis() - now, 60000);
+    }
+
+    // AlarmFile: with several days set the nearest wins, also across Friday into Saturday
+    @Test
+    public void repeatingAlarmTakesNearestFlaggedDay() {
+        // Friday is the last flag of the week and Saturday the first, so this crosses the week's
+        // end.
+        long now = setClock(Calendar.FRIDAY, 22, 0);
+        storeAlarm("5", "نماز", 6, 0, Calendar.SATURDAY, Calendar.WEDNESDAY);
+
+        Calendar next = new AlarmFile("5").getCalendar();
+        assertEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
+        // Friday 22:00 to Saturday 06:00 is 8 hours; Wednesday would be four days later.
+        assertEquals(8.0 * HOUR, next.getTimeInMillis() - now, 60000);
+
+        // The same alarm seen from Tuesday 10:00: Wednesday comes before Saturday.
+        now = setClock(Calendar.TUESDAY, 10, 0);
+        next = new AlarmFile("5").getCalendar();
+        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+        // Tuesday 10:00 to Wednesday 06:00 is 20 hours.
+        assertEquals(20.0 * HOUR, next.getTimeInMillis() - now, 60000);
+    }
 }
